The chat tells the server when the user types, but never when the user stops. Once a draft has been started, other participants may go on seeing that someone is typing after the text has been wiped, sent or simply left alone.

Please have the chat also report that typing has ended: at once when the draft is emptied or the message has been sent successfully, and after about five seconds without a change to the draft. An end report must never be overtaken by an earlier typing report. It is fine if very fast typing produces fewer typing reports than today.

`onDraftChange` stores the new text and, when it is not empty, launches a coroutine that calls `repository.sendTyping(true)`. That is the only value it ever passes, although the method takes a Boolean, and the comment there says outright that clearing the draft sends nothing. The success path of sending a message resets `draft` and `replyToId` in the state, again without a word about typing. So the server learns when typing starts and has to guess when it ends.

Three moments count as the end. Emptying the field and a successful send are explicit, so they should be reported immediately. The third is a pause: the user types half a sentence and puts the phone down. Only a timer can catch that, restarted on every non-empty change. Five seconds is long enough that a short pause for thought does not make the indicator flicker, and short enough that an abandoned draft does not mislead people for long.

The obvious version would launch `repository.sendTyping(false)` in its own coroutine, the way the true signal is launched today. That creates a race. Each launch is an independent request, so a slow true from the last keystroke could reach the server after the false that is meant to end it, and the indicator would be stuck again. Cancelling the earlier coroutine is no better, because a request that has already left the device may still arrive, and quick typing would keep cancelling its own signals.

I therefore want a single coroutine to do all the sending, reading from a `Channel<Boolean>` with `Channel.CONFLATED`. The next call starts only when the previous one has returned, which keeps the order. Conflation means that a slow network does not build up a queue: only the newest waiting value is kept. The cost is that some true signals are dropped when keystrokes come faster than requests complete, but a repeated true says nothing new while a newer value is waiting. The channel has to be declared above the `init` block, since the sending loop starts there and would otherwise read a property that has not been initialised yet.

Take a draft that goes "h", "hi", "" within a second. Today that gives two calls with true and nothing for the empty text. With the change, one or two calls with true go out, depending on how fast the first returns, followed by one false. If the very first true is still waiting when the draft is cleared, only the false goes out, which is harmless. For "hello" typed and then left alone, up to five calls with true are followed by one false five seconds after the last letter; today the false never comes.

The timer job doubles as the record of whether there is anything to end. It is active from the last true until its own false, so the explicit stop does nothing when the job is not active. Clearing a draft that has been idle for ten seconds therefore sends no second false, and neither does a successful send after such a pause. In the send path the stop belongs in the success block, next to the line that resets the draft. If the send does not succeed, that block does not run, and the timer still ends the typing status if the draft stays untouched.

Leaving the screen in the middle of a draft is a case I leave alone. The sending loop and the timer both live in `viewModelScope`, so they end with the view model, and a last request from there could not be relied on. It also has to be checked that the server treats false as the end of typing; the Boolean parameter suggests that it probably does.

Tests with a fake repository and virtual time should pin down the recorded `sendTyping` values: one false after the draft is emptied, one after a successful send, one after five idle seconds and none before that. A further test should hold the first true open, clear the draft, and check that false is called only after true has returned. Another should check that clearing an already idle draft adds nothing.

@@ -13,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,8 +37,19 @@
      * can stop it.
      */
     private var pollJob: Job? = null
+    /**
+     * Typing signals on their way to the server: true for typing, false for stopped. Conflated, so
+     * while one request runs only the newest signal waits behind it.
+     */
+    private val typingSignals = Channel<Boolean>(Channel.CONFLATED)
+    /**
+     * Active from the last typing signal until the stop signal that ends it, so stopTyping can
+     * tell whether there is anything to end.
+     */
+    private var typingIdleJob: Job? = null
 
     init {
+        sendTypingSignals()
         refresh()
         connectWs()
         startPolling()
@@ -108,9 +120,31 @@
 
     fun onDraftChange(v: String) {
         _state.update { it.copy(draft = v) }
-        // A typing signal goes out on every non-empty change. Clearing the draft sends none.
-        if (v.isNotEmpty()) {
-            viewModelScope.launch { repository.sendTyping(true) }
+        // Every non-empty change signals typing. Clearing the draft signals that typing stopped.
+        if (v.isNotEmpty()) signalTyping() else stopTyping()
+    }
+
+    private fun signalTyping() {
+        typingSignals.trySend(true)
+        typingIdleJob?.cancel()
+        typingIdleJob = viewModelScope.launch {
+            // A draft left untouched this long no longer counts as typing.
+            delay(5_000)
+            typingSignals.trySend(false)
+        }
+    }
+
+    private fun stopTyping() {
+        // Typing was never signalled, or its stop signal has already been given.
+        if (typingIdleJob?.isActive != true) return
+        typingIdleJob?.cancel()
+        typingSignals.trySend(false)
+    }
+
+    private fun sendTypingSignals() {
+        viewModelScope.launch {
+            // One request at a time, so a slow typing signal cannot arrive after the stop signal.
+            for (typing in typingSignals) repository.sendTyping(typing)
         }
     }
 
@@ -140,6 +174,8 @@
             repository.sendMessage(text, replyId)
                 .onSuccess {
                     _state.update { it.copy(draft = "", replyToId = null) }
+                    // The draft is emptied here without passing through onDraftChange.
+                    stopTyping()
                     // With the socket down, the sent message would otherwise appear only at the
                     // next poll, up to 4 seconds later.
                     if (!_state.value.wsConnected) refresh()
